The SQL and the code that moves credit rows in and out of it each spell out the five non-key columns of Credito for themselves. The SELECT, INSERT and UPDATE each have their own list, and the position of the key in the UPDATE is a fixed number that depends on the column count. A slip in one of these goes unnoticed, because several columns share a type. The column order for all three statements should be stated once, the key position should follow from it, and reading and writing a row should sit side by side. Statement texts, cursor indexes and loaded or stored values must stay exactly as they are.

The row of Credito apart from its key is five columns: Cre_documento, Cre_observacao, Cre_respostaem, Cre_trnid and Cre_valorsolicitado. Today that sequence is written out by name three times, in the SELECT of BCCREDIT1, the INSERT of BCCREDIT2 and the UPDATE of BCCREDIT4. It is implied three more times: by the five question marks of the INSERT, by the positional reads in getResults, and by the positional binds in setRow. On top of that, the update case binds its key to parameter 6 from parms[5], which is the column count in disguise.

Nothing ties these together, so they agree only because someone kept them in step by hand. The dangerous part is that a mismatch need not fail. Suppose the SELECT listed T1.Cre_observacao before T1.Cre_documento while everything else stayed put. Both columns are read with getVarchar into String arrays, so buf[0] would receive the observation and buf[1] the document, with no exception. A later save of that row would probably write the two texts back swapped.

Adding a column shows the other weakness. With a sixth column in the SET list and in setRow, the key of the WHERE clause would have to move to parameter 7 and come from parms[6]. The literals 6 and 5 would say otherwise until somebody remembered them. I want the count to come from the same place as the names.

So I put the names in one array, COLUMNS, and let the statements be assembled from it. The four shapes I need are the name behind the T1 alias, the bare name, a lone question mark, and the name followed by =?. One small helper, perColumn, covers all of them: it repeats a pattern once per column, joins the results with a comma and a space, and puts the column name where the pattern has a #. None of the five names contains that character, so the substitution is unambiguous, and a pattern without it, such as the question mark, simply repeats.

The statement texts must come out character for character as they are now, since the task asks for the same SQL. For the pattern T1.# the helper gives T1.Cre_documento, T1.Cre_observacao, T1.Cre_respostaem, T1.Cre_trnid, T1.Cre_valorsolicitado, which is exactly the present SELECT list. For #=? it gives Cre_documento=?, Cre_observacao=? and so on up to Cre_valorsolicitado=?, the present SET list. The spacing around the lists is uneven, with two spaces before WHERE in the UPDATE and a trailing space after the SELECT's question mark, and I keep both in the literal pieces.

The INSERT needs some care, because its column list starts with Cre_Id, whose value is nextval rather than a parameter. The key therefore stays outside COLUMNS, and I leave Cre_Id and the nextval call as fixed text in front of the two generated lists. Five names and five question marks then come from the same array, so those two lists cannot differ in length any more. The savepoint wrapping remains literal text too.

For the update case I bind the key at COLUMNS.length+1 and take it from parms[COLUMNS.length]. With five columns that is parameter 6 from parms[5], so an update called with two texts, a date, a transaction number, an amount and the key 42 still binds 42 to parameter 6. With six columns the same expression would give parameter 7 from parms[6], without anyone touching that line.

The reads move out of the switch into a readRow method directly above setRow. They are the same calls into the same buffer positions: getVarchar for 1 and 2, getGXDateTime for 3, getLong for 4 and getBigDecimal for 5. The two methods mirror each other, and having them a few lines apart makes a wrong position easy to spot. The amount is read and bound with scale 4 in both, so I give that number one name, AMOUNT_SCALE. The text length 2000 only matters when binding, so it stays where it is.

I considered going further and describing each column with its type as well, so that reading and binding could become loops over the description. That would bring in a type tag and two switches on it for only five columns, and it would hide the simple calls that are there now. The calls differ in getter, setter and cast, and two short parallel methods state that more plainly. The cost is that a new column still has to be added to readRow and setRow, and the comment on COLUMNS says so.

The calling side also has a share in this. The class is created by credito_bc, which passes a new instance to its DataStoreProvider, and the order of parms and buf is an agreement with that code. The comment therefore says that credito_bc has to use the same order. Because I keep the class name, its implicit constructor, the cursor positions and the buffer layout, nothing there has to change. The three statement texts are now assembled each time getCursors runs, which is a handful of string appends and not worth storing.

The comments need the same attention. The one in the update case speaks of five SET columns and parameter 6, and the one in setRow refers to the column order of the INSERT and UPDATE. I reword both in terms of COLUMNS, so that they remain right when the count changes. The note about the SELECT order goes along with the reads into readRow.

A test should first pin the three assembled SQL texts against full literal strings, double spaces and trailing space included. Next, it should drive setParameters for cursor 4 with a recording setter and check that the key arrives at parameter 6 and the amount at parameter 5 with scale 4. Last, it should feed getResults for cursor 1 a row with two different texts and check that each lands in its own buffer, which is the swap that would otherwise pass silently.

@@ -19,6 +19,16 @@
 
 final  class credito_bc__default extends DataStoreHelperBase implements ILocalDataStoreHelper
 {
+   // The columns of Credito other than its key, in the order used by the SELECT, the INSERT and the
+   // UPDATE. readRow, setRow and the arrays that credito_bc passes follow the same order, so a new
+   // column has to be added in the same position there too.
+   private static final String[] COLUMNS = {
+       "Cre_documento", "Cre_observacao", "Cre_respostaem", "Cre_trnid", "Cre_valorsolicitado"
+   };
+
+   // The scale with which the amount is both read and bound.
+   private static final int AMOUNT_SCALE = 4;
+
    public Cursor[] getCursors( )
    {
       // Each write runs inside a savepoint named gxupdate that is released after its statement.
@@ -26,12 +36,29 @@
       // below.
       return new Cursor[] {
           new ForEachCursor("BCCREDIT0", "SELECT Cre_Id FROM Credito WHERE Cre_Id = ?  FOR UPDATE OF Credito NOWAIT",true, 16, false, this,1,0,true )
-         ,new ForEachCursor("BCCREDIT1", "SELECT T1.Cre_documento, T1.Cre_observacao, T1.Cre_respostaem, T1.Cre_trnid, T1.Cre_valorsolicitado FROM Credito T1 WHERE T1.Cre_Id = ? ",true, 16, false, this,1,0,true )
-         ,new UpdateCursor("BCCREDIT2", "SAVEPOINT gxupdate;INSERT INTO Credito(Cre_Id, Cre_documento, Cre_observacao, Cre_respostaem, Cre_trnid, Cre_valorsolicitado) VALUES(nextval('Cre_Id'), ?, ?, ?, ?, ?);RELEASE SAVEPOINT gxupdate", 16)
+         ,new ForEachCursor("BCCREDIT1", "SELECT " + perColumn("T1.#") + " FROM Credito T1 WHERE T1.Cre_Id = ? ",true, 16, false, this,1,0,true )
+         ,new UpdateCursor("BCCREDIT2", "SAVEPOINT gxupdate;INSERT INTO Credito(Cre_Id, " + perColumn("#") + ") VALUES(nextval('Cre_Id'), " + perColumn("?") + ");RELEASE SAVEPOINT gxupdate", 16)
          ,new ForEachCursor("BCCREDIT3", "SELECT currval('Cre_Id') ",true, 16, false, this,1,0,true )
-         ,new UpdateCursor("BCCREDIT4", "SAVEPOINT gxupdate;UPDATE Credito SET Cre_documento=?, Cre_observacao=?, Cre_respostaem=?, Cre_trnid=?, Cre_valorsolicitado=?  WHERE Cre_Id = ?;RELEASE SAVEPOINT gxupdate", 16)
+         ,new UpdateCursor("BCCREDIT4", "SAVEPOINT gxupdate;UPDATE Credito SET " + perColumn("#=?") + "  WHERE Cre_Id = ?;RELEASE SAVEPOINT gxupdate", 16)
          ,new UpdateCursor("BCCREDIT5", "SAVEPOINT gxupdate;DELETE FROM Credito  WHERE Cre_Id = ?;RELEASE SAVEPOINT gxupdate", 16)
       };
+   }
+
+   /**
+    * The pattern once for each of COLUMNS, separated by ", ", with the column name in place of "#".
+    */
+   private static String perColumn( String pattern )
+   {
+      StringBuilder list = new StringBuilder();
+      for ( String column : COLUMNS )
+      {
+         if ( list.length() > 0 )
+         {
+            list.append(", ");
+         }
+         list.append(pattern.replace("#", column));
+      }
+      return list.toString();
    }
 
    public void getResults( int cursor ,
@@ -44,14 +71,8 @@
             case 0 :
                ((long[]) buf[0])[0] = rslt.getLong(1);
                return;
-            // Columns arrive in SELECT order into buf[0] to buf[4], and the amount is read with
-            // scale 4.
             case 1 :
-               ((String[]) buf[0])[0] = rslt.getVarchar(1);
-               ((String[]) buf[1])[0] = rslt.getVarchar(2);
-               ((java.util.Date[]) buf[2])[0] = rslt.getGXDateTime(3);
-               ((long[]) buf[3])[0] = rslt.getLong(4);
-               ((java.math.BigDecimal[]) buf[4])[0] = rslt.getBigDecimal(5,4);
+               readRow(rslt, buf);
                return;
             case 3 :
                ((long[]) buf[0])[0] = rslt.getLong(1);
@@ -78,11 +99,26 @@
                return;
             case 4 :
                setRow(stmt, 1, parms, 0);
-               // The five SET columns fill parameters 1 to 5, so the key of the WHERE clause is
-               // parameter 6, taken from parms[5].
-               stmt.setLong(6, ((Number) parms[5]).longValue());
+               // The SET columns fill the first COLUMNS.length parameters, so the key of the WHERE
+               // clause is the parameter after them, taken from the element after the row in parms.
+               stmt.setLong(COLUMNS.length+1, ((Number) parms[COLUMNS.length]).longValue());
                return;
       }
+   }
+
+   /**
+    * The own columns into buf, the counterpart of setRow.
+    */
+   private void readRow( IFieldGetter rslt ,
+                         Object[] buf )
+                         throws SQLException
+   {
+      // Result column k+1 goes into buf[k], in the order of COLUMNS.
+      ((String[]) buf[0])[0] = rslt.getVarchar(1);
+      ((String[]) buf[1])[0] = rslt.getVarchar(2);
+      ((java.util.Date[]) buf[2])[0] = rslt.getGXDateTime(3);
+      ((long[]) buf[3])[0] = rslt.getLong(4);
+      ((java.math.BigDecimal[]) buf[4])[0] = rslt.getBigDecimal(5,AMOUNT_SCALE);
    }
 
    /**
@@ -94,13 +130,13 @@
                         int p )
                         throws SQLException
    {
-      // Parameter i+k receives parms[p+k] in the column order of the INSERT and UPDATE; the text
-      // columns are bound with length 2000 and the amount with scale 4.
+      // Parameter i+k receives parms[p+k], in the order of COLUMNS; the text columns are bound with
+      // length 2000 and the amount with AMOUNT_SCALE.
       stmt.setVarchar(i+0, (String)parms[p+0], 2000, false);
       stmt.setVarchar(i+1, (String)parms[p+1], 2000, false);
       stmt.setDateTime(i+2, (java.util.Date)parms[p+2], false);
       stmt.setLong(i+3, ((Number) parms[p+3]).longValue());
-      stmt.setBigDecimal(i+4, (java.math.BigDecimal)parms[p+4], 4);
+      stmt.setBigDecimal(i+4, (java.math.BigDecimal)parms[p+4], AMOUNT_SCALE);
    }
 
 }
